The playlist service can load, expand, save and cancel, but only loading is reachable from outside: `createLoadIntent` is the one public way to build a request. The action names and extra keys for expand, save and cancel are private, so no other component can ask for them without copying those strings. Receivers face the same gap. They can match the result broadcasts only by prefix, and they cannot read the status, filename or playlist id the broadcasts carry. Other components should be able to request every operation and read every result without duplicating the service's keys.

The service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a static factory, `createLoadIntent`, which fills in the filename and a max age of 0. EXPAND needs four string-array resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only its action. All of those keys are `private static final`. A component outside this class that wants an expansion or a save therefore has no supported way to build the intent. It would have to copy the long action and extra strings by hand, and any drift between the copies would fail silently: `getIntExtra` falls back to 0 and `getStringExtra` to null.

The same problem exists in the other direction. The service reports through local broadcasts whose actions are LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, and whose extras are keyed by EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLISTID. `getPrefix` lets a receiver recognise that an action belongs to this service. However, a receiver registered with LocalBroadcastManager needs an IntentFilter, and IntentFilter matches whole action strings, not prefixes. The prefix also says nothing about the extras, whose keys use a different prefix. A receiver that wants to tell STALE from NOT_FOUND on a NOT_LOADED broadcast has to know the EXTRA_STATUS key by heart.

I want the protocol fully owned by this class, with requests built here and results decoded here. For requests I add factories for expand, save and cancel alongside `createLoadIntent`, using the same explicit-intent constructor. `createExpandIntent` puts all four resource ids, the filename and the save flag. `createSaveIntent` puts the filename. `createCancelIntent` sets only the action. Each factory writes exactly the keys that `onHandleIntent` reads, so what the worker parses cannot drift from what a caller sends.

For results I add `createBroadcastFilter`, which adds the five broadcast actions to one IntentFilter. It must also add `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter only matches an intent when all of the intent's categories are in the filter. Without that category, the filter would match none of the service's own broadcasts.

Decoding uses three static readers. `getBroadcastFilename` and `getBroadcastPlaylistId` return the corresponding string extra, or null for a null intent. `getBroadcastStatus` turns any of the service's broadcasts into a PlaylistStatus.

Only NOT_LOADED and ERROR carry EXTRA_STATUS, so the reader maps the other three by action. LOADED maps to FRESH. In `loadPlaylist`, FRESH is the status set just before a non-null playlist is returned, and a later cancellation turns into an ERROR broadcast rather than LOADED, so a LOADED broadcast always follows FRESH. EXPANDED maps to EXPANDED, since `setStatus(PlaylistStatus.EXPANDED)` precedes that broadcast. SAVED maps to SAVED, since `broadcastSaved` runs right after `setStatus(PlaylistStatus.SAVED)`.

Mapping by action matters. The preferences may already have moved on by the time the receiver runs: an EXPANDED receiver might read SAVING from `getStatus` if a save follows. The broadcast itself records the outcome it announced, so the reader takes the outcome from the broadcast, not from the preferences.

One option is to make the ACTION_ and EXTRA_ constants public and let callers use them directly. I prefer factories and readers. The class keeps control of which extras go together. The max age stays 0 in `createLoadIntent` as it is today. Nobody can build an EXPAND intent that sets the save flag but misspells the filename key. The constants stay private, their values are unchanged, and `getPrefix` still returns the same text, so anything matching by prefix keeps working and no stored or broadcast string changes.

For missing or foreign input, `getBroadcastStatus` returns UNKNOWN when the intent is null, when the action is not one of the service's broadcasts, or when a NOT_LOADED or ERROR broadcast has no status extra. That last case should not happen, because both paths always put it, but the guard is cheap. For a status text that is present but not a constant name, I let `PlaylistStatus.valueOf` throw IllegalArgumentException, exactly as `getStatus` already does for a bad stored value, so the two readers fail the same way.

For expand, `createExpandIntent` passes the filename through as given, including null. The worker computes `save` as `!"".equals(filename)` combined with the save extra. An empty filename therefore still disables saving. A null filename with save true still reaches `savePlaylist`, which reports ERROR_SAVING. The factory leaves that behaviour untouched. Resource ids of 0 are also passed through unchanged, and the handling of such ids stays as it is.

Here is a concrete case. A receiver gets an ERROR broadcast after a load was cancelled mid-read. Today it must call `intent.getStringExtra` with the literal key string `"com.MC.Br.un.in.ho.PlaylistManager.extra.STATUS"` to learn that the status is `"CANCELLED_LOADING"`, and must know the ERROR action string to have been registered at all. With the new lines, a receiver registered through `createBroadcastFilter` receives the same broadcast, and `getBroadcastStatus` returns `PlaylistStatus.CANCELLED_LOADING`. `getBroadcastFilename` returns the filename that was passed in, because `broadcastError` adds it whenever it is non-null. A LOADED broadcast yields FRESH from `getBroadcastStatus` and the loaded playlist's id from `getBroadcastPlaylistId`.

A second case is `createExpandIntent(context, files, titles, descs, types, "", true)`. It produces an EXPAND intent with EXTRA_SAVE true and EXTRA_FILENAME empty. In `onHandleIntent`, `save` is false, so the worker expands, broadcasts EXPANDED and stops there. This is the same result as a hand-built intent with the same extras today.

The new code needs `android.content.IntentFilter`, which is part of the platform the file already builds against, so I add that import. Several comments have to be updated. The class comment gains a sentence saying callers go through the factories, the filter and the readers. The `onStartCommand` comment notes that `createCancelIntent` builds a cancel request. The expand branch's note that the resource ids come from the caller's extras now says the factory always sets all four. The `broadcastError` comment points receivers at the readers for the three extras it writes. The existing callers, which use `getPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, compile and behave exactly as before.

A test should pin down several things:
- Each factory sets the matching action and the extras the worker reads, with the resource ids, filename and save flag round-tripping unchanged.
- `createBroadcastFilter` matches an intent carrying each broadcast action plus `CATEGORY_DEFAULT`, and rejects a LOAD request action.
- `getBroadcastStatus` maps LOADED, EXPANDED and SAVED by action.
- NOT_LOADED and ERROR return whatever EXTRA_STATUS names, such as STALE or ERROR_SAVING.
- A foreign intent or a null intent gives UNKNOWN.

@@ -6,7 +6,9 @@
  * replaces the process-wide static current playlist, which expand and save then take as input, so
  * a load or setCurrentPlaylist call must come first. Cancellation arrives through onStartCommand
  * on the main thread and reaches the worker through the volatile cancelled, loader and expander
- * fields.
+ * fields. Other components build every request through the static create...Intent methods,
+ * register for the results with createBroadcastFilter and read them with the getBroadcast...
+ * methods, so none of the action or extra keys has to be copied outside this class.
  */
 package com.MC.Br.un.in.ho;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +79,60 @@
     }
 
     /**
+     * Builds a filter for every result this service broadcasts (LOADED, NOT_LOADED, EXPANDED,
+     * SAVED and ERROR), for registering a receiver with LocalBroadcastManager; an IntentFilter
+     * matches whole action strings, so the prefix alone cannot be used to register. The default
+     * category is included because every broadcast here carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Maps a broadcast from this service to the outcome it reports: LOADED gives FRESH, EXPANDED
+     * gives EXPANDED, SAVED gives SAVED, and NOT_LOADED and ERROR give the status they carry, so
+     * a receiver can tell STALE, NOT_FOUND, cancellations and errors apart without reading the
+     * preferences, which may already have moved on. Any other intent, or one without a status,
+     * gives UNKNOWN; like getStatus, valueOf throws IllegalArgumentException if the carried text
+     * is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        String action = intent.getAction();
+        if (ACTION_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (ACTION_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (ACTION_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (ACTION_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none, as with EXPANDED and
+     * with errors raised while expanding.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none, as with SAVED,
+     * NOT_LOADED and errors raised while loading or saving.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLISTID);
+    }
+
+    /**
      * Reads the persisted status rather than an instance field, so it works from any
      * ContextWrapper in the process; with no stored entry it returns UNKNOWN, and valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
@@ -123,6 +180,42 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named in four
+     * string-array resources; with save true and a filename that is not empty, the expanded
+     * playlist is written to that file afterwards. A playlist must already be current when the
+     * intent is handled, or the service reports ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586361412_0b86f290a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RESID, descsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that writes the current playlist to the given file; with no
+     * current playlist, or a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586361412_0b86f290a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expansion and stops the
+     * service; it takes effect in onStartCommand, without waiting for queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586361412_0b86f290a0_PlaylistManager.class);
+    }
+
     public Audioplayer_1586361412_0b86f290a0_PlaylistManager() {
         super("Audioplayer_1586361412_0b86f290a0_PlaylistManager");
     }
@@ -152,7 +245,8 @@
      * IntentService queues intents and handles them one after another, so a CANCEL handled in
      * onHandleIntent would only run after the current job ended; handling it here on the main
      * thread reaches the running loader or expander at once. The intent is still passed to super,
-     * which queues it, and onHandleIntent then ignores it.
+     * which queues it, and onHandleIntent then ignores it. createCancelIntent builds such a
+     * request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -231,8 +325,8 @@
                 return;
             }
             String playlistId = srcPlaylist.id;
-            // The four string-array resource ids come from the caller's extras; a missing extra
-            // defaults to 0.
+            // The four string-array resource ids come from the caller's extras, which
+            // createExpandIntent always sets; a missing extra defaults to 0.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
             int descsResId = intent.getIntExtra(EXTRA_DESCS_RESID, 0);
@@ -382,7 +476,8 @@
     /**
      * Every failure and cancellation path ends here; EXTRA_STATUS comes from the current field, so
      * setStatus has to run before this call for receivers to see the right cause, and filename and
-     * id are added only when non-null.
+     * id are added only when non-null. Receivers read the three extras back through
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
